The default sticker panel always shows exactly three columns. The count is written into the layout manager, and a second copy of it sits in the cell-size calculation. A comment warns that the two must stay in step. A host that wants denser or larger sticker cells, for example on a wide screen or in a narrower panel, has no way to ask for a different grid. We want the column count to be chosen when the fragment is created. Creating the fragment the usual way must still give today's three-column layout, and an unreasonable count must not produce unusable cells.

Right now the grid is set up in OnViewCreated with a GridLayoutManager whose span is the literal 3. In initAdapter, the square cell size is the screen width minus dip2px(36), divided by the literal 3. The comment above the layout manager says the two threes must match or the cells will not fill the row. That is the weakness. The column count is an implicit constant duplicated in two places, and callers cannot influence it. The only construction path is the no-argument constructor, which SticksBottomFragment uses when it adds the fragment to its list.

I want a single column count that both the layout manager and the cell size read. It should be configurable through the fragment's arguments, and the current behaviour should remain the default. Arguments are the natural channel on Android, because the system recreates fragments with their arguments intact. A setter or a constructor parameter would be lost on recreation. I add a static newInstance(int) factory that puts the count into a Bundle under a public ARG_SPAN_COUNT key. The default constructor stays, so the existing `new DefaultStickerFragment()` still compiles and still gets three columns.

The count is resolved once in OnViewCreated, just after the loader is created and before initAdapter runs. It is stored in a spanCount field, and initAdapter reads that field. Since the field is assigned before initAdapter is called, the cell size and the layout manager always agree. The warning comment about keeping them in step becomes false, so I rewrite it to say that the shared value is what keeps the cells filling the row.

The spacing term needs a decision. Today 36dp is subtracted for three columns. I read that as 12dp per column and express it as dip2px(12 * spanCount). For the default of 3 this passes exactly 36 to dip2px, the same argument as before, so the default cell size is identical to the pixel, including whatever rounding dip2px does. The alternative is to keep a fixed 36dp whatever the column count. With more columns that leaves too little room for the gaps, and with fewer it leaves too much, so scaling per column is the better fit for a grid whose gaps grow with the number of cells.

Here are concrete values on a 1080px-wide screen at density 3. Today the cell size is (1080 - 108) / 3 = 324px. With the new lines and no arguments, spanCount is 3, dip2px(36) is still 108, and the result is again 324px in a three-column grid. With newInstance(4), the spacing is dip2px(48) = 144, and the cells are (1080 - 144) / 4 = 234px in a four-column grid. I put both figures in the comment over itemSize, replacing the old single example that only mentioned three columns.

Bad input needs a guard. A count of 0 would make the GridLayoutManager constructor throw, before the cell-size division is even reached. A negative count would hand GridLayoutManager an invalid span. A very large count would shrink the cells until stickers are unrecognisable, and could push the width negative once the per-column spacing exceeds the screen. A private resolveSpanCount helper falls back to DEFAULT_SPAN_COUNT (3) when the arguments are null or when the value lies outside 1..MAX_SPAN_COUNT. I set the maximum to 6. I prefer a fallback to clamping: a count of 50 is almost certainly a mistake rather than a wish for six columns, and the documented default is the least surprising result. The factory's javadoc states this fallback so callers know what they get.

The class header comment still says the grid is three-column. I adjust it to say the grid is three columns unless newInstance was given another count. Everything else in the header stays true: the loader, the tags, the tap and long-press behaviour, and the onStart/onStop forwarding are all untouched. The click and long-click handlers, the recycled-holder tag clearing, and the saved-sticker dialog do not depend on the column count at all.

One subtlety is where the fallback value comes from when arguments exist but lack the key. That can happen if a future caller sets other arguments. getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) covers that case by returning 3 directly, so only a missing Bundle needs its own check. I keep DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT package-private rather than public, because callers only need the key and the factory. I make ARG_SPAN_COUNT public so a host that builds its own arguments can still use it.

The tests should pin down the following. A fragment made with the plain constructor lays out three columns, with cells of (width - dip2px(36)) / 3. newInstance(4) lays out four columns, with cells computed from dip2px(48). newInstance(1) is accepted as a single column. newInstance(0), newInstance(-2) and newInstance(7) all fall back to three columns rather than throwing or rendering tiny cells. A test could also confirm that the count survives fragment recreation, since it lives in the arguments, and that the span on the RecyclerView's GridLayoutManager always equals the divisor used for the cell width.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled stickers from StickUtils in a three-column grid and loads each cell through a
+ * Shows the bundled stickers from StickUtils in a grid, three columns wide unless newInstance was
+ * given another count, and loads each cell through a
  * GifStickerLoader, which records the file path and media type as view tags. A tap reads those
  * tags back and passes them as "URI" and "TYPE" to a parent BottomModelFragment. A long press
  * builds a local StickerItem and offers to save it through the SticksBottomViewModel that VM
@@ -50,6 +51,33 @@
      */
     GifStickerLoader gifStickerLoader;
 
+    /**
+     * Arguments key for the number of grid columns; read once in OnViewCreated.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * The column count in use, resolved from the arguments in OnViewCreated and shared by the
+     * layout manager and the cell size so the two cannot drift apart.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given column count. Counts below 1 or above MAX_SPAN_COUNT
+     * fall back to DEFAULT_SPAN_COUNT; the no-argument constructor keeps the three-column grid.
+     */
+    public static DefaultStickerFragment newInstance(int spanCount) {
+        DefaultStickerFragment fragment = new DefaultStickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,9 +88,10 @@
     public void OnViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         gifStickerLoader = new GifStickerLoader(this);
-        // The column count of 3 must match the divisor used for itemSize in initAdapter, or the
-        // cells will not fill the row width.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        spanCount = resolveSpanCount();
+        // The same spanCount is the divisor used for itemSize in initAdapter, so the cells always
+        // fill the row width.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutFrozen(true);
         initAdapter();
@@ -71,9 +100,10 @@
     private void initAdapter() {
         StickUtils.initSticks();
         List<String> items = StickUtils.loadSticks();
-        // The screen width less 36dp of spacing, split over three columns; for example, a 1080px
-        // screen at density 3 gives (1080 - 108) / 3 = 324px square cells.
-        final int itemSize = (DisplayUtils.getScreenWidth() - STools.dip2px(36)) / 3;
+        // The screen width less 12dp of spacing per column, split over spanCount columns; for
+        // example, a 1080px screen at density 3 gives (1080 - 108) / 3 = 324px square cells with
+        // three columns and (1080 - 144) / 4 = 234px with four.
+        final int itemSize = (DisplayUtils.getScreenWidth() - STools.dip2px(12 * spanCount)) / spanCount;
         MySimpleRecycleAdapter<String> mSimpleAdapter = new MySimpleRecycleAdapter<String>(items, R.layout.sticks_item_img) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int pos) {
@@ -112,6 +142,22 @@
         recyclerView.setAdapter(mSimpleAdapter);
     }
 
+    /**
+     * Reads the column count from the arguments. Missing arguments, or a count outside
+     * 1..MAX_SPAN_COUNT, give DEFAULT_SPAN_COUNT so a bad value cannot shrink the cells to nothing.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (count < 1 || count > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return count;
+    }
+
 
     /**
      * Offers a single "save" option and closes the dialog once the sticker is handed to the
